Storing a user profile always starts a new session: every other key in the encrypted preferences is wiped and the push control is dismissed before the new profile is written. That is right at sign-in, but wrong when the signed-in user's own profile has merely changed. We want a way to store a newer profile for that user that keeps the session intact and still refreshes analytics, the named user and the organisation. It must do nothing when nobody is signed in or when the profile belongs to someone else, and tell the caller so. Existing sign-in saving stays as it is.

The only way to put a profile into the encrypted login preferences is `saveUserProfile`, and its first step is `clearSession()`. Its own comment spells out the effect: the earlier profile and every other encrypted key are gone, and the push control gets `onDismiss` before the new named user is registered. For a sign-in this is what we want, because nothing from a previous user should survive. For a profile whose details have changed while the same person stays signed in, it discards state that has nothing to do with the change.

The cause is that two jobs are tied together in one function. One is ending whatever session existed, and the other is storing a profile and telling analytics, the push control and the server config about it. Only the first is specific to sign-in. If I put the second job in a private `storeProfile`, `saveUserProfile` becomes `clearSession()` followed by `storeProfile(userProfile)`. The order of its steps is the same as today, which matters because `EntryPresenterCallback` and `TAndCsCallback` both call it with a profile.

The new entry point is `updateUserProfile`. It reads the stored profile and compares its `id` with the incoming one. It returns false if there is no stored profile or the ids differ, and otherwise calls `storeProfile` and returns true. The refusal is important because a stored profile is what counts as being logged in. If a profile response arrives after the user has signed out, writing it unconditionally would sign that user back in. With the check, the late response has no effect and the caller can see that from the result.

I considered letting `saveUserProfile` skip the clearing by itself when the ids match, but that would silently change what existing callers get when the same user signs in again. A flag on `saveUserProfile` is the other obvious option. It would leave open what keeping the session means when the stored user is a different one, and the Java callers would need an overload as well. A separate function with a Boolean result states the condition plainly and leaves the current function alone.

The comparison needs the stored profile, but `getStoredUserProfile` also passes it to `registerNamedUser`, which ends in an `onTextAction` call. Using it here would send the old named user to the push control just before the new one, and would trigger a registration even when the update is refused. So I move the read and the Gson parsing into a private `readStoredProfile` with no side effects. `getStoredUserProfile` calls it and then registers the named user as before, so its result and its side effect stay the same.

Take a stored profile with id 42 and a newer one, also with id 42, in which other fields differ. Today the only route is `saveUserProfile`, so all encrypted keys are cleared, `onDismiss` is called, the JSON is written and the named user is registered. With `updateUserProfile` the JSON under `KEY_USER_PROFILE` is replaced, the other keys remain, there is no `onDismiss`, and the call returns true. If the incoming id is 43 instead, the call returns false and the stored JSON for 42 is untouched.

An accepted update repeats the whole storing step, so the organisation is set on the server config again even if it has not changed. I accept that, because it matches what a save does and avoids a second rule about when to send it. The file's opening comment also needs care: it says each read of the stored profile registers the named user, which is no longer true of the private read. I narrow that sentence to public reads and describe updating next to saving.

Tests should pin down three cases for the update: same id, different id and nothing stored. In the first, an unrelated encrypted key survives, `onDismiss` is never called and `onTextAction` is called once. In the other two, the result is false and neither the preferences nor the push control are touched. One more test should confirm that `saveUserProfile` still clears unrelated keys and calls `onDismiss` before `onTextAction`.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile as JSON in the encrypted login preferences, and a stored
  * profile is what counts as being logged in. Saving a profile first clears the session, then
  * writes the JSON, reports user properties to analytics, registers a named user with the push
- * control and sets the organisation on the server config. Each read of the stored profile also
+ * control and sets the organisation on the server config. Updating the signed-in user's profile
+ * does the same without clearing the session. Each public read of the stored profile also
  * registers the named user again, so isLoggedIn, getUserId and isCurrentUser each cause an
  * onTextAction call.
  */
@@ -49,14 +50,22 @@
      * registers the named user before returning.
      */
     fun getStoredUserProfile(): UserProfile? {
-        val userProfile = loginPreferences.encryptedSharedPreferences.getString(KEY_USER_PROFILE, null)
-                ?.run {
-                    loginPreferences.gson.fromJson(this, UserProfile::class.java)
-                }
+        val userProfile = readStoredProfile()
 
         userProfile?.run(::registerNamedUser)
 
         return userProfile
+    }
+
+    /**
+     * Only parses the stored string, without registering the named user. Returns null when no
+     * profile string is stored.
+     */
+    private fun readStoredProfile(): UserProfile? {
+        return loginPreferences.encryptedSharedPreferences.getString(KEY_USER_PROFILE, null)
+                ?.run {
+                    loginPreferences.gson.fromJson(this, UserProfile::class.java)
+                }
     }
 
     fun getUserId(): Long? {
@@ -106,11 +115,34 @@
     /**
      * The order matters: clearSession runs before the write, so the earlier profile and every
      * other encrypted key are gone, and the push control gets onDismiss before the new named user
-     * is registered.
+     * is registered. To store a newer profile of the signed-in user, call updateUserProfile.
      */
     fun saveUserProfile(userProfile: UserProfile) {
         //Clear session
         clearSession()
+        storeProfile(userProfile)
+    }
+
+    /**
+     * Replaces the stored profile of the signed-in user and keeps the session: the other encrypted
+     * keys stay and the push control gets no onDismiss. Returns false and stores nothing when no
+     * profile is stored or when the stored one has another id, so a profile that arrives after
+     * sign-out does not sign the user in again.
+     */
+    fun updateUserProfile(userProfile: UserProfile): Boolean {
+        val storedProfile = readStoredProfile()
+        if (storedProfile == null || storedProfile.id != userProfile.id) {
+            return false
+        }
+
+        storeProfile(userProfile)
+        return true
+    }
+
+    /**
+     * Writes the profile and passes it on to analytics, the push control and the server config.
+     */
+    private fun storeProfile(userProfile: UserProfile) {
         //Save User Profile
         loginPreferences.encryptedSharedPreferences.edit()
             .putString(KEY_USER_PROFILE, loginPreferences.gson.toJson(userProfile)).apply()
